The walk through the app's screens leaves too much unsaid when it stops early or goes somewhere unexpected. Intents it does not follow vanish silently, the end comes without a word, and nothing is shown of a screen after its permission request is answered. "allowed" is printed even for permissions the app still does not hold, an empty screen prints as a blank line, and a missing launcher entry is a bare null failure. Make the printed output account for each of these, and name each screen before it is built. The route taken must stay the same.

The only product of this walk is what it prints, so I read it as someone who sees just the output and wants to know why it went where it did. At present each turn of the loop prints a screen once it has been built and given five seconds. Then it may print a permission request, and then it moves on. Everything that decides the next step happens without a trace.

The clearest gap is the choice of the next intent. The sequence pulls started intents and firstOrNull keeps the first whose component is in the app's package, dropping the others unprinted. Suppose a screen starts only a view intent for geo:0,0. Its component is null, the comparison fails, the sequence runs dry, intent becomes null and the loop stops in silence. With the new lines the same screen gives "not followed: no component, action android.intent.action.VIEW, data geo:0,0" and then an "End:" line with the screen's class name.

I print from an onEach placed ahead of firstOrNull, using the same package comparison negated. Sequences are lazy, so nothing more is pulled than today: the walk still stops reading at the first intent inside the app. Collecting all intents into a list first would make printing easy too, but it would drain intents that are now left alone, and that could probably alter what a later screen sees. The wording is "not followed" and not "outside the app", because an intent aimed at the app's package without an explicit component is skipped by the same test.

The permission step has two problems. It prints "allowed" for everything requested, while only READ_EXTERNAL_STORAGE is granted and the callback still reports PERMISSION_GRANTED for each entry. If a screen asks for CAMERA and READ_EXTERNAL_STORAGE, the output claims both. I keep that line and the granting as they are, since changing them would change how the app behaves in the walk. Instead I check each requested permission with checkSelfPermission after the grant and print those not held, here CAMERA unless something else has granted it. A request for storage alone should add no such line.

The second problem is that the five seconds after the answer are never followed by a look at the screen, although that is when content depending on the permission would appear. I call show again there. Printing a second "Screen:" heading would read as if another activity had opened, so show takes a heading that defaults to "Screen: " and the second call passes "After the answer: ". The dialog check comes along for free, so a dialog raised by the answer is printed as well.

Within show, an activity with no texts gives a line of two spaces, because joining an empty list yields an empty string. That is easily taken for a formatting slip. I print "(no visible text)" instead, for the dialog line as well, and a screen with the texts "Hello" and "OK" still reads "Hello | OK". I also note when the activity is finishing, since a screen that has closed itself is a likely reason for a walk that ends sooner than expected.

Two things matter before a screen is printed at all. If setup throws, the "Screen:" line has not been reached, so the output never says which intent was being opened; an "Opening:" line ahead of the build covers that. And resolveActivity is followed by a bare !!, so a manifest without a matching entry fails as a null pointer with no hint. checkNotNull with a message naming the package says what is wrong. The exception type becomes IllegalStateException, and the test fails either way.

Both the opening line and the skipped intents need an intent on one line, so one small helper serves both: component class or "no component", then action, data and the names of the extras. I leave the values of extras out on purpose. They can be large objects with useless string forms, and the names are usually enough to tell two starts of the same screen apart.

Since the test makes no assertions, what deserves checking is the output itself. A run through a splash screen should show an "Opening:" line before each "Screen:" line and exactly one "End:" line, naming the last screen. The order of screens has to match the present one, because the condition that picks the next intent is untouched. The header and class comments describe what is printed, so they need to mention the additions too.

@@ -1,7 +1,8 @@
 /*
  * Loops over activities one at a time. Each is built with the intent that led to it, given five
  * seconds of main-looper time, and printed. The loop then follows the next intent it started
- * inside the app's own package. The loop ends when a screen starts no such activity.
+ * inside the app's own package. The loop ends when a screen starts no such activity. Intents that
+ * are passed over are printed as well, and so is the screen at which the loop ends.
  */
 package com.lorsatix.chatandtranslate
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app under Robolectric as a phone would (README: `mvn -q test -Dtest=StartApp`): the
  * Application from the manifest, the launcher activity, the storage permission allowed when asked,
- * and time let pass; it prints each screen that opens with its visible texts.
+ * and time let pass; it prints each screen that opens with its visible texts, the intent that
+ * opened it, and what the screen shows once a permission request has been answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,11 +41,16 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The launcher entry is resolved through the package manager rather than named, so the
         // walk starts wherever the manifest points.
-        var intent: Intent? = launch.setComponent(app.packageManager.resolveActivity(launch, 0)!!.activityInfo.let {
+        val entry = checkNotNull(app.packageManager.resolveActivity(launch, 0)) {
+            "No launcher activity found in package " + app.packageName
+        }
+        var intent: Intent? = launch.setComponent(entry.activityInfo.let {
             android.content.ComponentName(it.packageName, it.name)
         })
         println("Application: " + app.javaClass.name)
         while (intent != null) {
+            // Printed before the build, so a screen that fails to start is still named.
+            println("Opening: " + describe(intent))
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -56,24 +63,60 @@
                 // Only READ_EXTERNAL_STORAGE is granted in the shadow app, while the callback
                 // reports every requested permission as granted.
                 shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                val notHeld = asked.requestedPermissions.filter {
+                    app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (notHeld.isNotEmpty()) {
+                    println("  reported as allowed but not held: " + notHeld.joinToString())
+                }
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+                show(activity, "After the answer: ")
             }
             // Started intents are drained in order and the first one inside the app is followed;
-            // outside intents such as store links are skipped, and a null ends the sequence.
+            // outside intents such as store links are printed and skipped, and a null ends the
+            // sequence.
             intent = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach {
+                    if (it.component?.packageName != app.packageName) {
+                        println("  not followed: " + describe(it))
+                    }
+                }
                 .firstOrNull { it.component?.packageName == app.packageName }
+            if (intent == null) {
+                println("End: " + type.name + " starts no further screen of the app")
+            }
         }
     }
 
-    private fun show(activity: Activity) {
-        println("Screen: " + activity.javaClass.name)
-        println("  " + texts(activity.window.decorView).joinToString(" | "))
+    private fun show(activity: Activity, heading: String = "Screen: ") {
+        println(heading + activity.javaClass.name)
+        println("  " + textLine(activity.window.decorView))
         // Only the most recent dialog is looked at, and only while it is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("  dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+            println("  dialog: " + textLine(it.window!!.decorView))
         }
+        if (activity.isFinishing) {
+            println("  is finishing")
+        }
+    }
+
+    /** Puts an intent on one line: target class, action, data and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val parts = mutableListOf(intent.component?.className ?: "no component")
+        intent.action?.let { parts.add("action " + it) }
+        intent.dataString?.let { parts.add("data " + it) }
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let {
+            parts.add("extras " + it.sorted().joinToString())
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Joins the texts under a view, or says that there are none. */
+    private fun textLine(view: View): String {
+        val found = texts(view)
+        return if (found.isEmpty()) "(no visible text)" else found.joinToString(" | ")
     }
 
     /**
